On the category feed screen, one tap on the toggle of a category the user already follows unsubscribes them at once. The toggle sits in the banner, so a stray touch is enough to drop a category without any question asked. Please make unsubscribing ask first: show the category's name with an unsubscribe choice and a cancel choice, and only unsubscribe when the user picks the former. Subscribing should stay a single tap. The question must not outlive the screen, and it should close if the category is loaded again while it is open.

The click handler on the subscribe toggle has one rule today: if category.doingFollow is false, it calls toggleFollow with the category's current following state. That treats both directions alike. Going by the comment on toggleFollow, the second argument is the state before the tap, so a tap on a followed category goes straight to the unfollow action with nothing in between.

The two directions do not deserve the same treatment. Following by accident is cheap and plainly undone with another tap. Unfollowing by accident removes something the user chose earlier, and they may not notice until the category is missing from wherever followed categories are used. So I want a question in front of the unfollow case only, and the follow case left as quick as it is.

The natural place for the question is the click handler and not toggleFollow itself. toggleFollow is public and takes the prior state explicitly, so other code may call it and expect the action to start right away. Putting a dialog inside it would change what those callers get. The handler is where a finger is involved, and the existing doingFollow check stays around the new branch, so no question opens while a request is running.

For the dialog I use the platform's AlertDialog with the category name as its title, the existing category_unsubscribe string on the positive button and the platform's own cancel string on the negative one. That needs no new text resource and no new translations. The unsubscribe string probably reads well as a button label, given its name, but that is worth a look on a device. Only the positive button calls toggleFollow, and it passes true, because unfollowing is precisely what the user has just agreed to. Cancel has no listener, and backing out of the dialog does nothing either, so both leave the category alone.

Take a category with isFollowing() true and doingFollow false. Under the present lines a tap runs toggleFollow(category, true) immediately. Under the new lines the same tap opens the dialog, and toggleFollow(category, true) runs only after the unsubscribe button is pressed. With isFollowing() false, the present lines run toggleFollow(category, false), and the new lines make the identical call with no dialog. With doingFollow true, neither version does anything in the click handler.

A dialog brings a lifetime of its own, which is why I keep a reference to it in a field. If the activity is destroyed with the dialog showing, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. I do not restore the question afterwards: the user simply sees the toggle again, and the safe outcome of losing the question is that the category stays followed. Two quick taps could also reach the handler before the dialog takes over input, so opening one first dismisses any earlier one, and at most one is ever up.

The other case is a reload. onCategoryLoaded receives a Category each time and the handlers capture that instance, so a dialog opened earlier would still hold the previous one. Confirming it then would change the old object while the newly wired toggle works from the new one, and the two could disagree. Dismissing the dialog at the top of onCategoryLoaded, before the view checks, avoids that, and it covers a null category too. The cost is that a reload at just that moment closes the question and the user has to tap again, which I find acceptable.

A test should pin down that tapping a followed category shows the dialog and leaves isFollowing() true, that cancel keeps it so, and that the positive button starts the unfollow. It should also check that tapping an unfollowed category goes ahead with no dialog, and that both a second onCategoryLoaded call and destroying the activity leave no dialog showing. Direct calls to toggleFollow should still act without asking.

@@ -8,6 +8,8 @@
  */
 package com.caltevik.android.screens.categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 	private View bannerView;
 	private TextView subscribeButton;
 	private TextView subscribeLabel;
+	// The last unfollow question shown, kept so it can be closed with the screen or on a reload.
+	private AlertDialog unfollowDialog;
 
 	/**
 	 * Returns the same fragment as getPresenter, cast from the parent's stored main fragment.
@@ -67,6 +71,9 @@
 	}
 
 	@Override public void onCategoryLoaded(final Category category) {
+		// An open question still refers to the previously loaded category, so it is closed.
+		this.dismissUnfollowDialog();
+
 		if(this.subscribeButton != null && this.subscribeLabel != null) {
 			if(category != null) {
 				setTitle(category.name);
@@ -79,7 +86,12 @@
 					this.subscribeButton.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
 							if(!category.doingFollow) {
-								toggleFollow(category, category.isFollowing());
+								// only unfollowing needs a confirmation
+								if(category.isFollowing()) {
+									confirmUnfollow(category);
+								} else {
+									toggleFollow(category, false);
+								}
 							}
 						}
 					});
@@ -111,6 +123,35 @@
 
 	public CategoryFeedFragment getPresenter() {
 		return (CategoryFeedFragment)super.getMainFragment();
+	}
+
+	@Override protected void onDestroy() {
+		this.dismissUnfollowDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a followed category is dropped. Only the positive button unfollows; cancelling
+	 * or backing out of the dialog leaves the category as it is.
+	 */
+	private void confirmUnfollow(final Category category) {
+		this.dismissUnfollowDialog();
+		this.unfollowDialog = new AlertDialog.Builder(this)
+			.setTitle(category.name)
+			.setPositiveButton(R.string.category_unsubscribe, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					toggleFollow(category, true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if(this.unfollowDialog != null) {
+			this.unfollowDialog.dismiss();
+			this.unfollowDialog = null;
+		}
 	}
 
 	/**
